The slide-up distance that cancels a video recording is fixed at 50 raw pixels, which is a tiny finger movement on dense screens, so a take is easily discarded by accident. Let callers choose this distance, and keep today's behaviour for those who don't.

On every move during a recording, the touch listener compares the finger's vertical position with a constant: y < -CANCEL_DISTANCE, where the constant is 50. The position is relative to the shoot button, so the finger has to be more than 50 pixels above its top edge. A raw pixel count covers less physical distance the denser the screen is, so on a sharp display a slight drift of the thumb is enough to switch to STATE_WANT_TO_CANCEL. The caller has no say in this.

I keep 50 as the default and hold the effective distance in a field that a public setter can change. Converting the constant to density-independent units inside the class is the other obvious route, but that would shift the gesture for every present caller on most devices. A setter leaves them alone, and a caller who wants a density-aware value can compute it and pass pixels, the same unit that the comparison already uses.

With the default, y = -80 arms cancel and y = -30 goes back to recording, as they do now. With a distance of 150, y = -80 stays in STATE_RECORDING and only something like y = -160 arms cancel. The comparison stays strict, so y = -50 under the default still counts as recording. Zero is a sensible setting: cancel arms as soon as the finger passes the top edge. A negative distance would put the threshold inside the button, where an ordinary hold could arm cancel, so the setter rejects it with an IllegalArgumentException.

The field is read on each move, so a new value applies from the next move event and the setter can be called before or after the dialog is shown. The comment with the -80 and -30 example holds only for the default, so it has to say so. A test should pin down the default boundary at -50 and -51, a larger distance with y = -80, and the rejection of a negative value.

@@ -60,7 +60,8 @@
 	 * Measured in pixels above the shoot button's top edge, because getY is relative to the
 	 * button.
 	 */
-	private static final int CANCEL_DISTANCE = 50;//手指滑动的Y距离
+	private static final int DEFAULT_CANCEL_DISTANCE = 50;//手指滑动的Y距离
+	private int mCancelDistance = DEFAULT_CANCEL_DISTANCE;
 	private boolean isRecording = false;
 
 	public interface OnVideoFinishLister {
@@ -83,6 +84,17 @@
 		initView();
 		registerListener();
 		cameraPreview();
+	}
+
+	/**
+	 * Sets how far above the shoot button's top edge the finger must slide to arm cancel, in
+	 * pixels. Takes effect from the next move event.
+	 */
+	public void setCancelDistance(int cancelDistance) {
+		if (cancelDistance < 0) {
+			throw new IllegalArgumentException("cancelDistance must not be negative: " + cancelDistance);
+		}
+		mCancelDistance = cancelDistance;
 	}
 
 	private void initDialog(int verticalHeight) {
@@ -151,9 +163,9 @@
 					case MotionEvent.ACTION_MOVE:
 						if (isRecording) {
 							System.out.println("devuser video onTouchAction_Move");
-							// For example, y = -80 is beyond 50 pixels above the button and arms
-							// cancel, while y = -30 restores recording.
-							if (y < -CANCEL_DISTANCE) {
+							// For example, with the default distance y = -80 is beyond 50 pixels
+							// above the button and arms cancel, while y = -30 restores recording.
+							if (y < -mCancelDistance) {
 								mCurrentState = STATE_WANT_TO_CANCEL;
 								mRecordHint.setVisibility(View.GONE);
 								mRecordCancel.setVisibility(View.VISIBLE);
